Rows in the pending-withdrawal list carry an order id, but the only thing a user can do with it is tap through to the order detail page. When someone needs to quote the order id to customer support or paste it elsewhere, there is no way to get it out of the list. A long press on a row that has an order id should copy that id to the clipboard and briefly confirm what was copied. Rows without an order id should behave as they do today, and a normal tap must keep its current behaviour.

Today the holder reacts to exactly one gesture. `onItemClick` always sends the statistics log and then does at most one of two things. An old-balance row with a non-empty tip shows a dialog whose text comes from `R.string.income_no_history_tip`. Any other row with a non-empty `getOrder_id()` opens the page registered as "OrderInfoPage", with the id passed under the "orderID" extra. The id is never shown on the row itself: the normal block displays the buyer name, the time and the price, and the old block displays the title, price and tip. So a user who sees a row and wants its order number has to open the detail page and find it there, assuming that page shows it in a copyable form at all.

The feature I want is small and self-contained. A long press on any row whose order id is non-empty copies that id to the system clipboard and shows it in a short toast. A long press on a row without an order id stays unhandled, exactly as it is now. Taps are left alone entirely, so the log call, the dialog and the navigation keep their current order and conditions.

The first design question is where the listener lives. The base `ItemViewHolder` routes taps through `onItemClick(position, model)`. Nothing in this class suggests there is a matching long-press hook, and I do not want to rely on one that may not exist. The `RecyclerView.ViewHolder` field `itemView` is certainly there, so I register a `View.OnLongClickListener` on it once in the constructor. Registering it in `onBindViewHolder` would also work, but it would allocate a new listener on every bind. For a recycled holder the constructor is the right place. I am assuming the base class does not install its own long-click listener on `itemView`. That is probably true, since the class only exposes the tap callback, but it still has to be checked, because a second `setOnLongClickListener` would replace the first.

Because the listener is created once per holder while the data changes on every bind, the listener needs to know which row is currently bound. I add a private `boundModel` field and assign it at the top of `onBindViewHolder`, before the old and normal branches split, so both kinds of row update it. The listener reads the field at the moment of the long press, so a recycled holder always copies the id of the row it currently shows and never the id of an earlier row. The field is private and unannotated, so the generated ButterKnife binding, which only touches the `@BindView` fields on `target`, is unaffected. The fragment's use of `new AbsAdapter<>(getContext(), IncomeCheckingHolder.class)` also keeps working, because the constructor signature does not change.

In the same bind I call `itemView.setLongClickable(...)` with whether the order id is non-empty. `setOnLongClickListener` marks the view long-clickable only at the moment it is called. Without resetting the flag on each bind, a holder would stay long-clickable for a row that has nothing to copy. Setting it on every bind follows the same reasoning as the existing comment about setting both blocks' visibility: holders are recycled, so any per-row state has to be written on every bind.

The copying happens in a private helper, `copyOrderId(model)`, which returns a boolean so the listener can hand the result straight back to the framework. It returns false when the model is null, which can happen if a long press somehow arrives before the first bind. It also returns false when the order id is empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false leaves the long press unconsumed, so the platform does not play the long-press haptic for a row where nothing happened. Otherwise the helper puts a plain-text clip labelled "orderID" on the clipboard, shows a `Toast` with the id, and returns true. I reuse the label "orderID" because it already names this value when it is handed to the order page. The label only describes the clip and is not stored anywhere.

For the confirmation I considered adding a new string resource such as "copied", but that would need a change outside this class. Showing the id itself in the toast is honest feedback: it tells the user exactly what landed on the clipboard and needs no translation. The dialog path uses `TextAlertDialog`, but a dialog is far too heavy for a copy confirmation that should disappear on its own.

I also considered restricting the copy to the rows where a tap would open the order page, meaning rows that are not old-balance rows with a tip. I decided against that. The order id belongs to the row regardless of which block is shown, and the tap precedence exists only because the old-balance dialog takes over the tap. The long press does not compete with that dialog, so the simpler rule is better: if there is an order id, it can be copied.

Two concrete cases show the difference. Take a normal row with `isbOld()` false and order id "20230615001". Today a tap logs and opens the order page, and a long press does nothing. With the new code a tap does the same thing, and a long press puts "20230615001" on the clipboard, shows a toast reading "20230615001", and consumes the gesture. Now take an old-balance row with a non-empty tip and an empty order id. Today a tap shows the fixed dialog and a long press does nothing. With the new code the tap is unchanged, the bind sets the row not long-clickable, and even a forced long press returns false from the helper because the id is empty, so nothing is copied.

The remaining edge case is a holder that first shows a row with an id and is then rebound to a row without one. The bind overwrites `boundModel` and clears long-clickability, so the stale id cannot be copied. In the reverse case, the flag is switched back on and the listener registered in the constructor is still attached, so the new row's id is copied.

Besides the code, the class header comment currently lists only taps as the way a row is handled, and that becomes incomplete. I extend it with a sentence on the long-press copy. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against.

A test should bind a model with an order id and check that `itemView.isLongClickable()` is true and that `performLongClick()` leaves the clipboard's primary clip text equal to that id. It should then rebind with an empty id and check that the view is no longer long-clickable and the clipboard is untouched. A further check should confirm that a normal tap still opens the order page, so the copy feature does not interfere with the existing navigation.

@@ -4,16 +4,20 @@
  * Old-balance rows show title, price and tip; normal rows show the buyer image, buyer name, time
  * and price. Every tap first sends a statistics log. After that, an old-balance row with a tip
  * shows a fixed informational dialog, and any other row with an order id opens the order detail
- * page.
+ * page. A long press on any row with an order id copies that id to the clipboard and shows it in
+ * a short toast; rows without an order id do not react to long presses.
  */
 package com.fenvolin.jalbelor.income.page.checking.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,14 +69,28 @@
 
     @BindView(R.id.normoal_file)
     View normalView;
+
+    // The row bound last. The long-press listener is set once per holder, so it reads the order
+    // id from here instead of capturing a model at bind time.
+    private IncomeWaitWithdrawModel boundModel;
+
     public IncomeCheckingHolder(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.income_wait_withdraw_item);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(boundModel);
+            }
+        });
     }
 
     @Override
     protected void onBindViewHolder(int position, IncomeWaitWithdrawModel incomeWaitWithdrawModel) {
         // Both blocks get their visibility set on every bind because holders are recycled. Setting
         // only one would leave a block visible from the previous row bound to this holder.
+        // The same applies to long-clickability: it follows the order id of the row bound now.
+        boundModel = incomeWaitWithdrawModel;
+        itemView.setLongClickable(!TextUtils.isEmpty(incomeWaitWithdrawModel.getOrder_id()));
         if(incomeWaitWithdrawModel.isbOld()){
             normalView.setVisibility(View.GONE);
             oldBalanceView.setVisibility(View.VISIBLE);
@@ -120,4 +138,23 @@
         }
     }
 
+    /**
+     * Copies the order id of the given row to the clipboard and shows the copied id in a short
+     * toast. Returns false, leaving the long press unhandled, when there is no row, no order id
+     * or no clipboard service.
+     */
+    private boolean copyOrderId(IncomeWaitWithdrawModel model) {
+        if(model == null || TextUtils.isEmpty(model.getOrder_id())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        // The clip label matches the extra name used when opening the order page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", model.getOrder_id()));
+        Toast.makeText(getContext(), model.getOrder_id(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
